The background chosen in the editor is not applied reliably. A colour is written straight into the background overlay from whatever thread calls, while the renderer may be drawing with it. A colour or pattern chosen before the surface exists hits an overlay that is not there yet. When the GL context is made anew, for example after the app comes back from the background, the chosen colour or pattern is silently dropped, even though the images are reloaded. The choice should reach the background on the renderer thread, whenever it is made, and survive a new context.

Today `applyBackground` splits on the top byte of the effect. For a colour, top byte 0, it calls `backgroundOverlay.setColor(effect)` and `requestRender()` right there on the calling thread, which is the UI thread in practice. For a pattern it queues a runnable that looks up `operations.get(index)` on the renderer thread and hands it to `backgroundOverlay.setupOperations`, provided the index is below `operations.size()`.

Both paths rely on `backgroundOverlay` already existing, and it only comes into being in `onSurfaceCreated`. A colour picked before the surface is up throws a NullPointerException on the UI thread. A pattern picked that early is no safer, because events queued to a GLSurfaceView can run on the renderer thread before `onSurfaceCreated` has been called. The colour path has a second problem: `setColor` runs on the UI thread while `drawOverlays` may be calling `backgroundOverlay.draw()` on the renderer thread. Nothing orders the two.

The third problem is the most visible one. `onSurfaceCreated` runs again whenever the GL context is lost and made anew. It replaces `backgroundOverlay` with a fresh `BackgroundOverlay`. For the images the file is careful: the loop at the end reloads every overlay, and `loadOverlay` gives each one `currentOperations` again, so the last `setOperation` survives. Nothing does the same for the background. The class keeps no record of the last effect, so the new overlay starts in whatever state a fresh `BackgroundOverlay` has, and the user's colour or pattern is gone.

The fix is to treat the background the way `currentOperations` are already treated. The choice is remembered in the view and applied to the overlay on the renderer thread, and applied again after a new context. I keep the last effect in a `backgroundEffect` field, with `hasBackgroundEffect` saying whether one was ever chosen. A `backgroundPending` flag says whether the overlay still has to receive it. All three fields are only read and written on the renderer thread, so they need no locking.

`applyBackground` now always queues. Its runnable records the effect, marks it pending and calls `requestRender()`. The work of putting an effect on the overlay moves into a helper, `showBackground`, which contains the colour and pattern branches from before. The top-byte test moves into a small static helper so both places read the encoding the same way.

I apply the pending background at the start of `onDrawFrame`, next to the loop that loads overlays added since the last frame. The two jobs are the same kind of catch-up, and placing it there gives a single point where the overlay is known to exist.

I considered applying the background directly inside `onSurfaceCreated`, right after the new `BackgroundOverlay` is made. That looks simpler, but subclasses override `onSurfaceCreated`, and one of them probably fills `operations` after calling super. In that case a pattern index checked during super's part would meet an empty or stale list. Deferring to the first frame avoids depending on that order, so `onSurfaceCreated` only sets `backgroundPending = hasBackgroundEffect`. `saveImage` calls `onDrawFrame` itself, so a pending background also reaches a saved bitmap.

I also considered keeping the synchronous colour path and only guarding against null. That would stop the crash, but the race with drawing would remain and nothing would be remembered across a new context, so it does not address the actual weakness.

One rule from the old pattern path has to stay. An index at or past `operations.size()` was ignored: nothing changed and no render was requested. If I simply recorded every effect, an out-of-range pattern would replace a valid remembered one. The screen would keep showing the old background, but after a new context the background would come back blank. So the runnable checks the index against `operations` when it runs, which is the same moment as before, and returns early for an out-of-range pattern. `showBackground` checks the index again, because `operations` may have changed by the time a restore happens after a new context.

Here are two examples. Suppose `applyBackground(0x00FF0000)` is called before the surface exists. Today the top byte is 0, and `backgroundOverlay.setColor` throws because `backgroundOverlay` is still null. With the change, the runnable records `backgroundEffect = 0x00FF0000` with `hasBackgroundEffect` and `backgroundPending` both true. Then `onSurfaceCreated` keeps `backgroundPending` true, and the first frame calls `setColor(0x00FF0000)` on the new overlay.

Now suppose `applyBackground(0x01000002)` runs while `operations` holds three entries, and later the context is lost. Today the pattern `operations.get(2)` is set up once, and the second `onSurfaceCreated` throws it away along with the old overlay. With the change, 0x01000002 stays in `backgroundEffect`, and `onSurfaceCreated` sets `backgroundPending` to true. The next frame calls `setupOperations` with `operations.get(2)` on the fresh overlay, assuming the list still holds three entries. If the same call had been `applyBackground(0x01000005)`, both versions ignore it and the earlier background stays.

Callers will notice one difference. A colour no longer reaches the overlay inside the call; it reaches it at the next frame. Nothing draws in between, so the screen looks the same, and calls queued afterwards, such as `saveImage`, still run after it, in order.

The collage surface overrides `applyBackground` with its own handling. If it calls super, it gets the new behaviour. If it does not, its background is no worse off than today, but it would not be restored after a new context. That remains to be checked there. The method's doc comment now states that the choice is applied on the renderer thread, is restored after a new context, and that out-of-range patterns are ignored. The comment in `onSurfaceCreated` about reloading images is widened to cover the background.

A test should cover four cases. First, call `applyBackground` with a colour before `onSurfaceCreated`, run the queued event, then call `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame`; the background should carry the colour and nothing should throw. Second, after choosing a pattern, a second `onSurfaceCreated` followed by `onDrawFrame` should set that same pattern on the new overlay. Third, an out-of-range pattern index should leave the previous choice in place, both on screen and after a new context. Fourth, a saved image taken right after choosing a colour should already show that colour.

@@ -41,6 +41,12 @@
     /** The operations last set, given to every image overlay as it loads. */
     protected IOperation[] currentOperations;
     protected BackgroundOverlay backgroundOverlay;
+    /** The last background chosen through applyBackground, in its encoding; kept for a new GL context. */
+    protected int backgroundEffect;
+    /** Whether a background has been chosen at all. */
+    protected boolean hasBackgroundEffect;
+    /** Whether backgroundEffect still has to reach backgroundOverlay; it does at the next frame. */
+    protected boolean backgroundPending;
     protected OpenGLOverlay borderOverlay;
     protected OpenGLOverlay fboOverlay;
     protected OpenGLOverlay primaryOverlay;
@@ -76,11 +82,14 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         backgroundOverlay = new BackgroundOverlay();
+        // The new background overlay starts plain; the chosen background goes on it at the next frame.
+        backgroundPending = hasBackgroundEffect;
         borderOverlay = new BorderOverlay();
         textManager = new TextManager(textTextureUnit, getContext());
         // Stickers get their own atlas only where the device has a unit left for it.
         stickerManager = maxTextureUnits > stickerTextureUnit ? new StickerManager(stickerTextureUnit, getContext()) : null;
-        // A new GL context has lost every texture and program, so the images load again.
+        // A new GL context has lost every texture and program, so the images load again, as the
+        // background does at the next frame.
         for (Overlay overlay : overlays) {
             loadOverlay(overlay);
         }
@@ -113,6 +122,11 @@
                 loadOverlay(overlay);
             }
         }
+        // So does a background chosen since the last frame or lost with the GL context.
+        if (backgroundPending) {
+            backgroundPending = false;
+            showBackground(backgroundEffect);
+        }
         drawFrame();
         drawTexts();
     }
@@ -224,23 +238,43 @@
     }
 
     /**
-     * The top byte picks the kind: 0 a colour, 1 the pattern operations[low 24 bits].
+     * The top byte picks the kind: 0 a colour, 1 the pattern operations[low 24 bits]. The choice
+     * reaches the background on the renderer thread at the next frame, and again whenever the GL
+     * context is made anew; a pattern index past the end of operations is ignored.
      */
     public void applyBackground(final int effect) {
-        if (((effect >> 24) & 0xFF) == 0) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (isPatternEffect(effect) && (effect & 0x00FFFFFF) >= operations.size()) {
+                    return;
+                }
+                backgroundEffect = effect;
+                hasBackgroundEffect = true;
+                backgroundPending = true;
+                requestRender();
+            }
+        });
+    }
+
+    /**
+     * Whether a background effect names a pattern rather than a colour.
+     */
+    protected static boolean isPatternEffect(int effect) {
+        return ((effect >> 24) & 0xFF) != 0;
+    }
+
+    /**
+     * Puts a background effect on backgroundOverlay. Runs on the renderer thread.
+     */
+    protected void showBackground(int effect) {
+        if (!isPatternEffect(effect)) {
             backgroundOverlay.setColor(effect);
-            requestRender();
         } else {
-            queueEvent(new Runnable() {
-                @Override
-                public void run() {
-                    int index = effect & 0x00FFFFFF;
-                    if (index < operations.size()) {
-                        backgroundOverlay.setupOperations(new IOperation[]{operations.get(index)});
-                        requestRender();
-                    }
-                }
-            });
+            int index = effect & 0x00FFFFFF;
+            if (index < operations.size()) {
+                backgroundOverlay.setupOperations(new IOperation[]{operations.get(index)});
+            }
         }
     }
 
